The loading dialog only uses the tip text from the first time it is shown in an activity. After that, every request to show it reuses the first message, even when a different tip is passed. Screens that run several steps, such as uploading and then generating, show misleading text. Each show request should display its own tip, and an empty tip should fall back to the layout's default text.

Today `showLoading` builds the dialog lazily the first time the `showDialog` event fires. It inflates `CustomProgressDialogViewBinding` as a local and calls `setText` on `tvTip` only inside that first-time branch, when the tip is non-empty. The binding is then discarded, and only `loadingDialog` is kept. Every later call skips the whole block and just calls `show()`, so the tip passed to it is ignored. The comment there states this limitation openly. Nothing updates the text afterwards, and no field keeps a reference to the `TextView`. The root cause is structural: the text is treated as part of building the dialog rather than part of showing it.

Say an activity first calls `showLoading("Uploading…")` and later `showLoading("Generating…")`. With the present lines, both show "Uploading…". If a third call passes "", which according to the comment is what `launch` in the base view model posts, the dialog still says "Uploading…" instead of the layout's own wording. With the new lines, the three calls show "Uploading…", "Generating…" and the layout's original text. If the very first call passes "", the layout text shows as it does today.

I keep the binding in a field next to `loadingDialog`. When the dialog is first built, I also record the text the layout ships with in `tvTip.getText()`. The tip is then applied on every call, before `show()`, outside the first-time branch: the given tip when it is non-empty, otherwise the recorded default. `TextUtils.isEmpty` already covers null as well as "", so a null posted through the LiveData also falls back cleanly. I considered two alternatives. One is to rebuild the dialog on every call. That would throw away a showing dialog and could flash or leak a window. The other is to call `findViewById` on the dialog each time. That ignores the generated binding that this class already relies on. Keeping the binding is the smaller and more direct fix. Calling `show()` on a dialog that is already showing is harmless, so a second `showDialog` event while loading is visible simply updates the text in place. That matters for the multi-step case.

Nothing else in the lifecycle changes. `dismissLoading` and the dismissal in `onDestroy` still work only through `loadingDialog`. The dialog is still not cancelable, and the `isFinishing()` guard still applies. The stale comment describing the first-build-only behaviour has to be rewritten, because it would become false. The public surface stays as it is: `showLoading` is private and the observers still pass the same strings. Subclasses that override `initView`, `initData` or `handleEvent` are unaffected.

A test should pin down three things. It should post two different non-empty tips in sequence and assert that `tvTip` shows the second one. It should post a non-empty tip followed by "" and assert that the text returns to the layout's default. It should post "" first and assert the default text, which confirms that the earlier behaviour for that case still holds.

@@ -36,6 +36,9 @@
     protected VM viewModel;
     protected VB mBinding;
     private Dialog loadingDialog;
+    private CustomProgressDialogViewBinding loadingBinding;
+    // The layout's own tip text, used whenever an empty tip is posted.
+    private CharSequence defaultTip;
 
     public abstract int layoutId();
 
@@ -93,14 +96,15 @@
 
     private void showLoading(String tip) {
         if (loadingDialog == null) {
-            CustomProgressDialogViewBinding binding = CustomProgressDialogViewBinding.inflate(getLayoutInflater());
-            // The tip is applied only when the dialog is first built, and later calls reuse that
-            // dialog. launch in BaseViewModel posts "", which keeps the layout's own text.
-            if (!TextUtils.isEmpty(tip)) binding.tvTip.setText(tip);
+            loadingBinding = CustomProgressDialogViewBinding.inflate(getLayoutInflater());
+            defaultTip = loadingBinding.tvTip.getText();
             loadingDialog = new Dialog(this);
-            loadingDialog.setContentView(binding.getRoot());
+            loadingDialog.setContentView(loadingBinding.getRoot());
             loadingDialog.setCancelable(false);
         }
+        // The tip is applied on every call, so a dialog that is reused or already showing picks
+        // up the newest text. launch in BaseViewModel posts "", which restores the layout's own text.
+        loadingBinding.tvTip.setText(TextUtils.isEmpty(tip) ? defaultTip : tip);
         if (!isFinishing()) loadingDialog.show();
     }
 
